The cancel request declares its limits in its field annotations: `logisticOrderCode` is the business key with a length of 64, and each `extendProps` value also has a length of 64. Nothing in the class checks them. A request with no order code, a blank one, an over-long one, or an over-long property value can be built and handed on without complaint, and the problem only shows up later, far from the caller. Callers need a way to check a filled-in request against those declared limits before sending it. The failure should name the offending field.

Today the class is a plain holder. `setLogisticOrderCode` and `setExtendProps` store whatever they get. `getDataObjectId` returns the order code, which may be null. The `@Field` annotations describe a schema: the order code is marked `bizKeyFlag = true` with `fieldLength = "64"`, and the `extendProps` value field has the same length of 64. Nothing reads that schema on this side. A cancel with no key cannot identify which order to cancel. An over-long code or property value breaks the contract the annotations state. Both go out unnoticed.

I want one explicit check that a caller runs once the request is filled in. I do not want checks inside the setters. Callers assign fields one at a time, and some may set the map before the code. If `setLogisticOrderCode` started throwing, it would change what callers rightly do today, including passing null to clear the field. A separate method leaves every existing call exactly as it behaves now. It moves the decision to the one moment when the request is complete. So I add a public `validateSchema()` and leave the setters, getters, `toString`, `getApi`, `getResponseClass` and `getDataObjectId` untouched.

I pick a name that is unlikely to clash with anything `CpBaseRequest` may define. I do not override any base method, because the base class's contract for such hooks is not something this file can vouch for. It returns nothing and throws `IllegalStateException`. The problem is the object's state, not an argument passed to the method, so that exception fits better than `IllegalArgumentException`.

The rules follow the annotations:
- The order code must be non-null.
- It must not be blank after trimming. A whitespace-only key is as useless as a missing one for a business key.
- It must be at most 64 characters.
- `extendProps` may be null, since nothing marks it required.
- When the map is present, each value must be at most 64 characters.
- A null value is allowed, because the annotations do not forbid it.
- A null key is rejected. A property with no name cannot be meaningful in a string map sent on, and a key is needed to name the entry in the error message.

The length limit lives in one private constant, `MAX_FIELD_LENGTH = 64`. A small static helper, `checkLength`, compares a value against it and builds the message. The `fieldLength` attributes are strings and cannot take an int constant directly. I leave them as they are and note beside the constant that the two must stay in step.

I measure length with `String.length()`, so UTF-16 code units. Whether the declared `fieldLength` means characters or bytes on the receiving side probably has to be checked. Characters is the reading that matches the annotation text here, so I say "characters" in the messages and the Javadoc.

Two examples. Code "A1" with no map: today nothing happens. With the new method the call returns normally, because "A1" is non-blank and 2 characters, and the null map is skipped. Code of 65 'x' characters: today it is stored and sent as is. With the new method, calling it throws `IllegalStateException` with "logisticOrderCode exceeds 64 characters (was 65)". With code "A1" and a map holding key "k" mapped to a 70-character value, the message is "extendProps[k] exceeds 64 characters (was 70)". A null code gives "logisticOrderCode is required", and so does a code of three spaces.

Because the map is kept by reference, the check sees the map as it is at the moment of the call, not at the moment of the setter. That is the right behaviour, since the request goes out with the map's current contents. The check iterates `entrySet()` directly and does not copy. A caller mutating the map concurrently would get whatever that map's iterator does, which is the caller's responsibility.

Some comments need adjusting. The file header says the overridden methods only read back state. That stays true, but I add a sentence pointing to the new check so readers know where the limits are enforced. The class Javadoc gets a line on running the check before sending. The `logisticOrderCode` field comment notes that the check requires it. The comment in `getDataObjectId` about the value being null until the setter runs stays true. I extend it to say that `validateSchema` rejects that case.

Tests should pin down:
- The accepting cases: a 1-character code, an exactly 64-character code, a null map, an empty map, and a map with a null value.
- Each rejecting case with its exact message: null code, blank code, 65-character code, a property value of 65 characters, and a null key.
- When the code is missing and a property is also too long, the code is reported first. The check looks at the key field before the map.

@@ -2,7 +2,8 @@
  * Holds a single cancel request keyed by a logistic order code, plus an optional string map of
  * extra properties, and ties it to its response type and API name for the base request class.
  * Callers fill the two fields through the setters before handing the object on. The overridden
- * methods only read back that state and have no other side effects.
+ * methods only read back that state and have no other side effects. validateSchema checks the
+ * filled-in state against the limits declared in the field annotations before the request is sent.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GL_WH_EXTERNAL_ORDER_CANCEL;
 
@@ -16,13 +17,15 @@
 
 /**
  * Request for the MILAVAN_GL_WH_EXTERNAL_ORDER_CANCEL API. The api value here must stay equal to
- * the string getApi returns.
+ * the string getApi returns. Call validateSchema once both fields are set and before sending, so a
+ * missing key or an over-long value is caught here rather than after the request leaves.
  */
 @MetaData(api = "MILAVAN_GL_WH_EXTERNAL_ORDER_CANCEL")
 @Field(name = "request", alias = "request", type = "object")
 public class MilavanGlWhExternalOrderCancelRequest extends CpBaseRequest<MilavanGlWhExternalOrderCancelResponse> {
     /**
-     * Flagged as the business key, and the same value that getDataObjectId returns.
+     * Flagged as the business key, and the same value that getDataObjectId returns. validateSchema
+     * requires it to be non-blank and at most 64 characters long.
      */
     @Field(name = "logisticOrderCode", alias = "logisticOrderCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String logisticOrderCode;
@@ -34,6 +37,12 @@
     private Map<String, String> extendProps;
 
     private static final long serialVersionUID = -8888888888888888888L;
+
+    /**
+     * Maximum length of logisticOrderCode and of each extendProps value. Must stay equal to the
+     * fieldLength declared in the field annotations above.
+     */
+    private static final int MAX_FIELD_LENGTH = 64;
 
 	public void setLogisticOrderCode(String logisticOrderCode) {
         this.logisticOrderCode = logisticOrderCode;
@@ -78,7 +87,38 @@
 
     @Override
     public String getDataObjectId() {
-        // Null until setLogisticOrderCode is called.
+        // Null until setLogisticOrderCode is called; validateSchema rejects that case.
         return this.logisticOrderCode;
     }
+
+    /**
+     * Checks this request against the limits declared in its field annotations: logisticOrderCode
+     * must be set, non-blank and at most 64 characters long, and every value in extendProps must be
+     * at most 64 characters long. extendProps itself may be null, and so may its values, but not
+     * its keys.
+     *
+     * @throws IllegalStateException naming the first field that breaks a limit
+     */
+    public void validateSchema() {
+        if (logisticOrderCode == null || logisticOrderCode.trim().isEmpty()) {
+            throw new IllegalStateException("logisticOrderCode is required");
+        }
+        checkLength("logisticOrderCode", logisticOrderCode);
+        if (extendProps == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extendProps.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalStateException("extendProps contains a null key");
+            }
+            checkLength("extendProps[" + entry.getKey() + "]", entry.getValue());
+        }
+    }
+
+    private static void checkLength(String fieldName, String value) {
+        if (value != null && value.length() > MAX_FIELD_LENGTH) {
+            throw new IllegalStateException(fieldName + " exceeds " + MAX_FIELD_LENGTH
+                    + " characters (was " + value.length() + ")");
+        }
+    }
 }
